The pay-password tests only look at the toasts when an entry is refused. They never check that a refusal leaves the screen open or keeps the user's record as it was. That covers mismatched or short entries on the set screen and a wrong SMS code on the reset screen. A broken screen could save or finish on a bad entry and still pass. The reset flow is also only exercised once. Nothing shows that a second reset works with the freshly issued code. The tests should pin down both behaviours.

The first test enters two bad pairs on the set screen: "123456" against "123465", then "12345" twice. It asserts the two refusal toasts, "请设置相同的支付密码" and "请设置6位纯数字支付密码". A toast is all it checks. If the screen showed the toast but still sent the entry to the server, or finished, the test would still pass. The final assertion that the record holds "246810" would not catch it either, because the good entry overwrites whatever a bad one left behind. The reset test has the same gap. It types "12", sees "请输入正确的验证码", then types the real code. Any damage from the refused attempt is hidden by the later success.

The toasts are asserted straight after the click, with no await. So the refusals are decided on the screen itself, before any answer from the server. At that moment two facts must hold. The activity is not finishing, and the stub's user record is unchanged. Both are cheap to read: `isFinishing()` is already awaited elsewhere in these tests, and `user.payPassword` is already read at the end. I can assert both right after each refusal toast. That needs `assertFalse`, which is one static import next to the existing ones.

For the set screen I do not want to assume what "no pay password" looks like on the fresh record. It might be null or an empty string. So I capture `user.payPassword` at the start of the test and compare against that captured value after each refusal. `assertEquals(Object, Object)` handles a null on both sides. Suppose the fresh record holds null. After "12345"/"12345" the new check expects null and fails if the screen stored anything. Today that case passes silently. On the reset screen the value is known, because the test sets "111111" itself. After the wrong code "12", the new check expects exactly "111111" and that the screen is still open.

The second gap is coverage of repeated resets. Each opening of the reset screen sends a code by itself, and the server store keeps the last code per phone. A natural next case is to reset twice from the same password settings screen. The first reset goes from "111111" to "222222" with the first code. Then I reopen the reset screen, wait for its own send, read the new last code and move to "333333". This shows the reset screen picks up a fresh code each time and that the record follows every reset, not just the first. Under the present tests a screen that only worked once per session would go unnoticed.

Writing that second test would duplicate about ten lines of navigation from the reset test. That path is login, mine tab, wait for the balance, avatar, user info, password settings, then pay-password row, phone check and wait for the send toast. I would rather pull it into two private helpers. One walks from login to the password settings screen and returns it. The other opens the reset screen from a given settings screen, checks the phone shown and waits for the automatic send, then returns the reset screen. The split matters because the new test opens the reset screen twice from the same settings screen. A single helper that always logged in again would not fit that.

I considered also folding the scan-to-pay navigation of the first test into a helper. Nothing else uses it now, so it stays inline. Only the reset path repeats.

The wait inside the reset helper compares the latest toast with "发送验证码成功". On the second opening the latest toast before the send is "重置支付密码成功" from the first reset. So the wait really does wait for the new send rather than passing on a stale toast. For the same reason the second "重置支付密码成功" assertion is meaningful. Between the two successes the toast changes to the send message, so the final success toast must come from the second confirm. The first reset screen is finishing when the second opens. `next(PwdpayActivity.class)` probably returns the newly started instance, which is how the existing tests use it after each click.

The code for the second reset is read after the helper has waited for the send toast. By then the stub has issued and stored it, so `lastCode` gives the second code, not the first. Whether the stub would also still accept the first code is not something this test relies on. I deliberately make no claim about stale codes, since nothing in these tests shows how the server treats them.

The reset test keeps every check it has today. The phone is still compared with `tv_phone`, the send is still awaited before typing, and the success toast and the "222222" record are still asserted. The countdown label is still checked at the end. Those checks simply move into the helpers or stay in place. The comment explaining why nothing is typed before the send is reported moves with the wait into the helper. The comment about waiting for the balance moves with the balance wait.

The header comment describes what each test relies on. It now also has to mention the third test and that refusals are checked against the record. I extend it so it stays true.

No names other code may rely on change. The test class keeps its two existing test methods under the same names, and the new helpers are private. They call only what the file already calls: `enterMain`, `click`, `next`, `await`, `text`, `toast`, `type` and `server.store.lastCode`. The new assertions pin down three things. A refused entry leaves the screen open. It leaves the stored pay password exactly as before. A second SMS reset succeeds with the code issued for that opening.

@@ -3,7 +3,9 @@
  * outcome back from the server's user record. The first test relies on the fresh user from newUser
  * having no pay password, so the scanned shop's pay screen prompts to set one. The second test
  * puts a password straight on the record and replaces it through the SMS-code reset screen. The
- * code it types there is read from the server store.
+ * code it types there is read from the server store. The third resets twice in a row, each time
+ * with the code issued for that opening. Every refused entry is checked against the record too,
+ * so a screen that stores a bad entry cannot hide behind a later good one.
  */
 package com.bradabex.linkroomapp_ibutler.shop;
 
@@ -23,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** S5: the pay password is set before the first payment and reset with an SMS code. */
 public class PayPasswordTest extends ShopAreaCase {
     @Test
     public void firstPaymentAsksToSetThePayPassword() {
+        // Whatever the fresh record holds before any password is set is what refusals must leave.
+        String before = user.payPassword;
         MainActivity main = shopTab();
         click(main.findViewById(R.id.ll_scan));
         next(ScanQrcodeActivity.class).onScanQRCodeSuccess("https://shop.example/qrcode/c1f0a17e");
@@ -47,10 +52,15 @@
         type(set, R.id.et_new_pwd, "123465");
         click(set.findViewById(R.id.bt_ok));
         assertEquals("请设置相同的支付密码", toast());
+        // A refused entry keeps the screen open and leaves the record as it was.
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.payPassword);
         type(set, R.id.et_old_pwd, "12345");
         type(set, R.id.et_new_pwd, "12345");
         click(set.findViewById(R.id.bt_ok));
         assertEquals("请设置6位纯数字支付密码", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.payPassword);
         type(set, R.id.et_old_pwd, "246810");
         type(set, R.id.et_new_pwd, "246810");
         click(set.findViewById(R.id.bt_ok));
@@ -66,25 +76,14 @@
     @Test
     public void payPasswordIsResetBySmsCode() {
         user.payPassword = "111111";
-        MainActivity main = enterMain(user.phone);
-        click(main.findViewById(R.id.tab_mine));
-        // Waiting for the balance text makes sure the mine tab has loaded before the avatar is
-        // tapped.
-        await(() -> text(main, R.id.tv_balance).startsWith("￥"));
-        click(main.findViewById(R.id.iv_user_avatar));
-        UserInfoActivity info = next(UserInfoActivity.class);
-        click(info.findViewById(R.id.rl_pwd));
-        SetPwdActivity setPwd = next(SetPwdActivity.class);
-        click(setPwd.findViewById(R.id.rl_pwdpay));
-        PwdpayActivity reset = next(PwdpayActivity.class);
-        assertEquals(user.phone, text(reset, R.id.tv_phone));
-        // Opening the reset screen sends a code by itself, so nothing is typed until that send has
-        // been reported.
-        await(() -> "发送验证码成功".equals(toast()));
+        PwdpayActivity reset = openReset(openPasswordSettings());
         type(reset, R.id.edt_code, "12");
         type(reset, R.id.edt_pwdnew, "222222");
         click(reset.findViewById(R.id.btn_confirm));
         assertEquals("请输入正确的验证码", toast());
+        // A refused code keeps the screen open and leaves the old password on the record.
+        assertFalse(reset.isFinishing());
+        assertEquals("111111", user.payPassword);
         // The right code is whatever the stub server last issued for this phone; "12" above is
         // never it.
         type(reset, R.id.edt_code, server.store.lastCode(user.phone));
@@ -96,4 +95,50 @@
         // send is still running.
         assertTrue(text(reset, R.id.tv_postcode).startsWith("重新发送("));
     }
+
+    @Test
+    public void payPasswordCanBeResetAgainWithAFreshCode() {
+        user.payPassword = "111111";
+        SetPwdActivity setPwd = openPasswordSettings();
+        PwdpayActivity first = openReset(setPwd);
+        type(first, R.id.edt_code, server.store.lastCode(user.phone));
+        type(first, R.id.edt_pwdnew, "222222");
+        click(first.findViewById(R.id.btn_confirm));
+        await(first::isFinishing);
+        assertEquals("重置支付密码成功", toast());
+        assertEquals("222222", user.payPassword);
+        // Opening the reset screen again sends another code, and that code changes the password
+        // once more.
+        PwdpayActivity second = openReset(setPwd);
+        type(second, R.id.edt_code, server.store.lastCode(user.phone));
+        type(second, R.id.edt_pwdnew, "333333");
+        click(second.findViewById(R.id.btn_confirm));
+        await(second::isFinishing);
+        assertEquals("重置支付密码成功", toast());
+        assertEquals("333333", user.payPassword);
+    }
+
+    /** Logs the user in and walks from the mine tab to the password settings screen. */
+    private SetPwdActivity openPasswordSettings() {
+        MainActivity main = enterMain(user.phone);
+        click(main.findViewById(R.id.tab_mine));
+        // Waiting for the balance text makes sure the mine tab has loaded before the avatar is
+        // tapped.
+        await(() -> text(main, R.id.tv_balance).startsWith("￥"));
+        click(main.findViewById(R.id.iv_user_avatar));
+        UserInfoActivity info = next(UserInfoActivity.class);
+        click(info.findViewById(R.id.rl_pwd));
+        return next(SetPwdActivity.class);
+    }
+
+    /** Opens the pay-password reset screen from the password settings screen. */
+    private PwdpayActivity openReset(SetPwdActivity setPwd) {
+        click(setPwd.findViewById(R.id.rl_pwdpay));
+        PwdpayActivity reset = next(PwdpayActivity.class);
+        assertEquals(user.phone, text(reset, R.id.tv_phone));
+        // Opening the reset screen sends a code by itself, so nothing is typed until that send has
+        // been reported.
+        await(() -> "发送验证码成功".equals(toast()));
+        return reset;
+    }
 }
